The CTF challenge repository and the coding challenge repository each end up with their own CtfChallengeDataStore object, although the container exists to hand out one instance of everything it builds. Both are used in the same process, and the lock screen asks for both, so two objects manage the same challenge data. Anything such an object holds in memory can then drift apart between the two. Both repositories should work on one and the same store, whichever is requested first and from whichever thread. The public getters should keep working as they do now, and the comments should stay true.

The container promises one cached instance of each thing it builds, and the challenge store is the exception. getCtfChallengeRepository constructs a CtfChallengeDataStore inside its creation block, and getCodingChallengeRepository constructs another in its own. Each repository is a singleton, so each store lives as long as the process, but there are two of them. The comment in the coding getter even says that the two repositories do not share that object, so the split is known but not justified there.

Why it matters depends on what CtfChallengeDataStore keeps inside. Both objects are built from the same application context with no other argument, so nothing tells them apart, and they very probably read and write the same saved data. If the class holds any cached value, lock or flow of its own, one repository can act on state the other has already moved past. If it opened its backing file per object, two live objects on one file would be an outright error in the DataStore library. I still have to check which of these applies, but in every case one owner is the safe arrangement, and the lock screen activity does ask for both repositories.

Take a cold process where the lock screen calls getCodingChallengeRepository and then getCtfChallengeRepository. Under the present lines the first call builds store A and the second builds store B, and the repositories keep A and B for good. Under the new lines the first call builds A and records it in ctfChallengeDataStoreInstance, and the second call finds A there and passes it on. Reversing the order gives the same outcome, with the CTF getter doing the building.

I want a dedicated private getter for the store, written in the same double-checked form as its neighbours. The alternative the code suggests is to have one repository getter borrow the store from the other repository, but that would force the first repository into existence just to reach its store, and would need an accessor on an interface that has no reason to carry one. Building the store eagerly is not possible either, because it needs a Context that only arrives with a call. Keeping the getter private means nobody outside is invited to go around the repositories.

Locking needs a moment's thought, since the new getter runs while a repository getter already holds the monitor of this object. It synchronizes on the same object, and JVM monitors are reentrant, so the nested entry succeeds at once and cannot deadlock. Two threads asking for different repositories at the same moment are serialized by that monitor, so the second one sees the field already set. The getter takes the application context itself, so an activity passed in by the first caller is not retained.

Some comments become false with this and have to move along. The file header lists what is cached and should now include the challenge store and say that the two repositories share it. The remark in getForegroundAppRepository says a first call can build up to six other cached objects; the store becomes a cached object in its own right, built on the way to the CTF repository, so the figure becomes seven. The notes in both challenge getters that describe a store of their own need rewording.

For callers nothing changes in signature or type: both getters still return the same interfaces, and each repository implementation still receives the application context and a CtfChallengeDataStore. The one effect is that the two now see the same store object. There is a test rule that walks the declared fields of AppContainer, probably to reset the singletons between tests. The new field has the same shape as the others, a volatile nullable var with the Instance suffix that starts as null, so I expect it to be picked up, but that should be confirmed, since a store surviving a reset would leak state between tests.

A test should pin down that both repositories hold the identical store, requested in either order, after starting from cleared fields. Comparing the references is enough. A useful second case writes challenge state through one repository and reads it through the other, provided their interfaces overlap enough to allow it.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches one instance each of the app's repositories, settings store, foreground
- * tracker and lock gate manager, turning any caller's Context into the application context first.
+ * Lazily builds and caches one instance each of the app's repositories, settings store, CTF
+ * challenge store, foreground tracker and lock gate manager, turning any caller's Context into the
+ * application context first. The CTF and coding challenge repositories share the one challenge
+ * store.
  * Every getter uses double-checked locking on this object's monitor over a @Volatile field, so
  * reads after creation take no lock. Some getters call others: getForegroundAppRepository needs
  * getLockGateManager, which needs the app repository, rules repository, settings store and CTF
@@ -161,7 +163,7 @@
      * Thread-safe via double-checked locking.
      */
     fun getForegroundAppRepository(context: Context): ForegroundAppRepository {
-        // A first call here also triggers getLockGateManager, so it can build up to six other
+        // A first call here also triggers getLockGateManager, so it can build up to seven other
         // cached objects before returning.
         return foregroundRepositoryInstance ?: synchronized(this) {
             foregroundRepositoryInstance ?: run {
@@ -179,6 +181,28 @@
         }
     }
 
+    // ==================== CTF Challenge DataStore ====================
+
+    @Volatile
+    private var ctfChallengeDataStoreInstance: CtfChallengeDataStore? = null
+
+    /**
+     * Returns the singleton instance of [CtfChallengeDataStore] behind both challenge repositories.
+     * Thread-safe via double-checked locking.
+     */
+    private fun getCtfChallengeDataStore(context: Context): CtfChallengeDataStore {
+        // Both repository getters call this while holding the monitor, which is reentrant, so
+        // whichever runs first builds the store and the other one receives the same object.
+        return ctfChallengeDataStoreInstance ?: synchronized(this) {
+            ctfChallengeDataStoreInstance ?: run {
+                val appContext = context.applicationContext
+                CtfChallengeDataStore(appContext).also {
+                    ctfChallengeDataStoreInstance = it
+                }
+            }
+        }
+    }
+
     // ==================== CTF Challenge Repository ====================
 
     @Volatile
@@ -192,8 +216,9 @@
         return ctfChallengeRepositoryInstance ?: synchronized(this) {
             ctfChallengeRepositoryInstance ?: run {
                 val appContext = context.applicationContext
-                val dataStore = CtfChallengeDataStore(appContext)
-                // The CTF repository gets both the application context and its own data store.
+                val dataStore = getCtfChallengeDataStore(context)
+                // The CTF repository gets both the application context and the challenge store,
+                // which it shares with the coding challenge repository.
                 CtfChallengeRepositoryImpl(appContext, dataStore).also {
                     ctfChallengeRepositoryInstance = it
                 }
@@ -236,9 +261,9 @@
         return codingChallengeRepositoryInstance ?: synchronized(this) {
             codingChallengeRepositoryInstance ?: run {
                 val appContext = context.applicationContext
-                // Builds a separate CtfChallengeDataStore object from the one made in
-                // getCtfChallengeRepository; the two repositories do not share that object.
-                val dataStore = CtfChallengeDataStore(appContext)
+                // The same CtfChallengeDataStore object that getCtfChallengeRepository uses, so
+                // both repositories work on one store.
+                val dataStore = getCtfChallengeDataStore(context)
                 CodingChallengeRepositoryImpl(appContext, dataStore).also {
                     codingChallengeRepositoryInstance = it
                 }
